The final part of the password-free ticket step, where the result is handed over, is hard to follow. One nested chain decides who receives the result, which promise outcome applies and which listener callback fits, and the case with no receiver at all is just an empty branch. The timeout code is a bare number. Make each of these decisions readable on its own, and state plainly what happens when nobody is listening. Callbacks, arguments, order and result codes must all stay exactly as they are today.

The tail of run() mixes three questions in one if/else chain. The first is who gets the result: the promise on the thread, the helper's listener, or nobody. The second belongs only to the promise: Done, Timeout or Failed, depending on ret. The third belongs only to the listener: the shorter or the longer OnGetStWithoutPasswd. Because the second is nested inside a branch while the third is spread over further branches of the outer chain, the two receivers look unlike each other even though they play the same role. The no-receiver case is a branch with an empty body, which reads like something unfinished.

I want run() to end with only the first question, and each receiver to have its own private method for the rest. The check on mListener turns from an equality test with an empty body into a positive test, so doing nothing is simply what is left when neither condition holds. Since that silence is no longer spelled out by a branch, I put it in words in the class comment, which today mentions only the two receivers and their priority. The value -1000 becomes a named constant, because the comparison is otherwise understandable only through the comment above it.

I considered merely inverting the listener check and nesting the sub-appid test beneath it. That removes the empty branch, but run() gets deeper and still holds all three decisions. Separate step classes per receiver would be too much: both paths need the same thread, ret and message, and there is no second user of either. I also leave the destination swap where it is. It has to happen before anything is reported, and keeping it inline just above the hand-over makes that order obvious.

One difference between the receivers deserves care. Only the promise path calls msg.setType(ret); the listener receives the message with whatever type it already carries and gets ret as its own argument. It would be tempting to lift setType into the shared part, but a listener that reads the type would then see another value. So setType moves into the promise method and stays the first thing done there, ahead of all three outcomes, including success.

Take ret = -1000 with a promise present. At present the message type is set to -1000 and Timeout(msg) is called, and the listener is not consulted even if one exists. With the new lines, run() picks the promise method, which sets the same type and matches RET_TIMEOUT, so Timeout(msg) is called again. Now take ret = 0 with no promise, a listener, a null mDwDstSubAppidList and isSubAppidMode() false: both versions call the shorter OnGetStWithoutPasswd with ret 0 and leave the type alone. With neither receiver, both versions return quietly.

The helper constructs this step with a cancel value of 0 and its result code; the constructor is not affected, and the new members are private. A test should pin down the three promise outcomes for 0, -1000 and some other code such as 1, and that a promise wins over a listener. It should also check that the listener gets the longer callback when either the list is set or sub-appid mode is on, that its message type is untouched, and that having no receiver raises nothing.

@@ -2,13 +2,16 @@
  * Completes a password-free ticket request. After quitSelfLooper and the cancel check, the step
  * takes the last error and removes the async context. It may swap the destination appids. It then
  * reports either to a promise held by the thread or to the helper's listener, with the promise
- * taking priority.
+ * taking priority. When neither is present, the result is dropped without a report.
  */
 package oicq.wlogin_sdk.request;
 
 import oicq.wlogin_sdk.tools.ErrMsg;
 
 class StWithoutPasswdStep implements Runnable {
+   // The result code that a promise receives as Timeout instead of Failed.
+   private static final int RET_TIMEOUT = -1000;
+
    final WtloginHelper.HelperThread thread;
    final int ret;
    final int cancel;
@@ -37,19 +40,28 @@
       }
 
       if (this.thread.mPromise != null) {
-         // The result code is stored as the message type before the promise sees it; 0 calls Done
-         // with no ticket, -1000 calls Timeout, and any other value calls Failed.
-         msg.setType(this.ret);
-         if (this.ret == 0) {
-            this.thread.mPromise.Done(null);
-         } else if (this.ret == -1000) {
-            this.thread.mPromise.Timeout(msg);
-         } else {
-            this.thread.mPromise.Failed(msg);
-         }
+         this.reportToPromise(msg);
+      } else if (this.thread.mHelper.mListener != null) {
+         this.reportToListener(msg);
+      }
+   }
 
-      } else if (this.thread.mHelper.mListener == null) {
-      } else if (this.thread.mDwDstSubAppidList == null && !this.thread.mHelper.mG.isSubAppidMode()) {
+   // The result code is stored as the message type before the promise sees it; 0 calls Done
+   // with no ticket, RET_TIMEOUT calls Timeout, and any other value calls Failed.
+   private void reportToPromise(ErrMsg msg) {
+      msg.setType(this.ret);
+      if (this.ret == 0) {
+         this.thread.mPromise.Done(null);
+      } else if (this.ret == RET_TIMEOUT) {
+         this.thread.mPromise.Timeout(msg);
+      } else {
+         this.thread.mPromise.Failed(msg);
+      }
+   }
+
+   // The listener gets the result code as an argument, so the message type is left as it is.
+   private void reportToListener(ErrMsg msg) {
+      if (this.thread.mDwDstSubAppidList == null && !this.thread.mHelper.mG.isSubAppidMode()) {
          this.thread.mHelper.mListener.OnGetStWithoutPasswd(this.thread.mUserAccount, this.thread.mDwAppid, this.thread.mDwDstAppid, this.thread.mDwMainSigMap, this.thread.mDwSubDstAppid, this.thread.mUserSigInfo, this.ret, msg);
       } else {
          this.thread.mHelper.mListener.OnGetStWithoutPasswd(this.thread.mUserAccount, this.thread.mDwAppid, this.thread.mDwDstAppid, this.thread.mDwMainSigMap, this.thread.mDwSubDstAppid, this.thread.mDwDstSubAppidList, this.thread.mUserSigInfo, this.thread.mST, this.ret, msg);
